The compat helpers only read the top-left and top-right rounded corners from window insets. Code that wants to keep content, such as a floating panel or bottom controls, clear of the screen's rounded corners has no way to reach the bottom corners. It also has to repeat the same null checks and radius arithmetic wherever it works out padding. Please extend the rounded-corner support to all four corners. Add a single call that gives, for each edge, the padding that keeps content clear of the corners touching it. Displays without rounded corners should get zero padding.

Today the rounded-corner part of the class is two one-liners. `getTopRightCorner` and `getTopLeftCorner` each pass a fixed `RoundedCorner.POSITION_*` constant to `WindowInsets.getRoundedCorner` and return the result unchanged, which may be null. The bottom positions are never queried. The header comment describes the feature as "reading the top rounded corners", so the gap is built into the helper. Any layout code that cares about the bottom of the screen has to call the platform directly, and that defeats the purpose of a compat wrapper that gathers these newer API calls in one place.

The second weakness is what callers have to do with a `RoundedCorner` once they have one. The object can be null when the display has no rounding at that position or the insets do not report it. The number people usually want is the radius, folded into a per-edge padding. Each caller would write its own null check and its own max over the two corners that meet at an edge. That is easy to get slightly wrong, for example by using the top-right radius for the left edge.

My plan follows the existing pattern for the missing corners. I'll add `getBottomRightCorner` next to `getTopRightCorner` and `getBottomLeftCorner` next to `getTopLeftCorner`, each with the same one-line body and the matching constant. On top of the four getters I'll add three things. `getRoundedCorners` returns an array of four entries indexed by the position constants. Those constants are 0 to 3 (top-left, top-right, bottom-right, bottom-left), so indexing by them keeps the array and the platform numbering in step. `getCornerRadius` maps a null corner to 0. `getRoundedCornerInsets` returns an `android.graphics.Insets` in which each side carries the larger radius of its two corners.

I considered returning four separate ints or a custom holder instead of `Insets`. `Insets` is the platform type that window insets already use for padding, and it has a direct `Insets.of(left, top, right, bottom)` factory. That makes it the natural choice, and it only needs one new import. I also considered making the corner position a parameter of a single generic getter in place of the fixed ones. But the two existing methods are part of the class's public face and other code may call them, so they stay exactly as they are. `getCornerRadius` already takes a position for callers who want it generic.

On the edge semantics, a missing corner counts as zero, so a display with no rounded corners at all gets `Insets` of all zeros. The per-edge max is conservative. A corner of radius r can only intrude up to r pixels from either edge it touches, so padding each edge by the larger adjacent radius always clears both corners. It may over-pad the middle of the edge, and that trade-off is acceptable for a one-call helper. `getCornerRadius` forwards whatever position it is given to `getRoundedCorner`, which probably rejects values outside the four constants. I'm leaving that behaviour to the platform rather than inventing a different failure mode.

Here is a concrete case. Suppose the insets report top-left and top-right radius 40 and bottom-right and bottom-left radius 60. `getRoundedCornerInsets` then yields left = max(40, 60) = 60, top = max(40, 40) = 40, right = max(40, 60) = 60, bottom = max(60, 60) = 60. Now take a panel with rounded top corners of radius 30 and no reported bottom corners. It yields left 30, top 30, right 30 and bottom 0. Under the present code neither result is available. A caller gets at most the two top `RoundedCorner` objects and has to work out the rest itself.

Nothing existing changes behaviour. The window-context, ContentInfo, job, checksum and TrackChangeEvent wrappers are untouched. The ContentInfo builder helpers that the proxy delegate code relies on keep their signatures and bodies. The new methods need the same API level as the existing corner getters, since they go through the same `getRoundedCorner` call. The header comment has to change, because "the top rounded corners" is no longer accurate. It should now mention all corners and the padding derived from them. The only new import is `android.graphics.Insets`, placed in alphabetical order between the `android.content` and `android.net` imports.

A test should pin down a few things. The array from `getRoundedCorners` has length 4, and each slot equals what `getRoundedCorner` returns for that position constant, nulls included. `getCornerRadius` returns 0 for a null corner and the radius otherwise. `getRoundedCornerInsets` pairs the corners correctly: an asymmetric setup, such as only a bottom-right corner of radius 50, must yield right 50 and bottom 50 with left and top 0. That catches any swapped pairing.

I'm placing the new aggregate methods at the end of the class, after the ContentInfo setters, so the surrounding wrappers keep their order. Each new corner getter sits directly after its top counterpart, so related lookups read together.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around newer Android APIs: reading the top rounded corners from window
- * insets, creating a window context for a display, building ContentInfo objects, marking a job
+ * Static one-call wrappers around newer Android APIs: reading the rounded corners from window
+ * insets and the padding that keeps content clear of them, creating a window context for a
+ * display, building ContentInfo objects, marking a job
  * expedited, requesting package checksums and filling media TrackChangeEvent builders. Each method
  * forwards its arguments, adding fixed values where the platform call needs more.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,6 +26,10 @@
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
     public static Context createDisplayContext(Context context, Display display) {
         // The window type is fixed to TYPE_APPLICATION, and no options bundle is passed.
         return context.createWindowContext(display, WindowManager.LayoutParams.TYPE_APPLICATION, null);
@@ -35,6 +41,10 @@
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     /**
@@ -71,4 +81,39 @@
     public static void setContentExtras(android.view.ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    /**
+     * Returns the four rounded corners indexed by their RoundedCorner.POSITION_* constant. An entry
+     * is null when the display has no rounded corner there or the insets do not report one.
+     */
+    public static RoundedCorner[] getRoundedCorners(WindowInsets insets) {
+        RoundedCorner[] corners = new RoundedCorner[4];
+        corners[RoundedCorner.POSITION_TOP_LEFT] = getTopLeftCorner(insets);
+        corners[RoundedCorner.POSITION_TOP_RIGHT] = getTopRightCorner(insets);
+        corners[RoundedCorner.POSITION_BOTTOM_RIGHT] = getBottomRightCorner(insets);
+        corners[RoundedCorner.POSITION_BOTTOM_LEFT] = getBottomLeftCorner(insets);
+        return corners;
+    }
+
+    public static int getCornerRadius(WindowInsets insets, int position) {
+        // A missing corner counts as a radius of zero.
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Padding on each edge that keeps content clear of the rounded corners touching that edge: each
+     * side gets the larger radius of its two corners, and a missing corner counts as zero.
+     */
+    public static Insets getRoundedCornerInsets(WindowInsets insets) {
+        int topLeft = getCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
+        int topRight = getCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
+        int bottomRight = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        int bottomLeft = getCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
 }
